The login screen disagrees with itself about what an empty credential is. When logging in, a user name or password made only of spaces counts as filled in, so blank credentials get saved and MainActivity opens. When the screen opens, the stored values are tested with reference comparison against "", which depends on string identity rather than content. As a result, the auto-login box can be ticked for credentials that are effectively empty. Empty, whitespace-only and missing values should all count as not entered, both when logging in and when restoring the checkbox.

The screen makes two decisions that depend on whether a credential is present. In `login`, after the connectivity check, it decides whether the typed user name and password are good enough to save. It tests `username.getText().toString().equals("")` and the same for the password, and a comment above that test says whitespace-only text counts as filled in. In `onCreate`, after reading `userName` and `userPassword` from the default shared preferences, it decides whether to tick `autoLoginBox` with `userName != "" && userPassword != "" || autoLogin`.

Both decisions are weak, and each in its own way. The login check only rejects the exact empty string. A user name of three spaces passes, gets written under `userNamePreferenceKey`, `finish()` runs, and MainActivity starts with a user name that is nothing but whitespace. The comment documents this behaviour, but no login form should accept it. The value can't identify anyone, and the user gets no dialog telling them to enter credentials.

The `onCreate` check compares references, not contents. When a key is missing, `getString(key, "")` hands back the same literal that appears in the comparison, so `!=` happens to give false and the box stays unticked, which is right. When the stored value is an empty string read back from the preferences file, it is probably a distinct `String` instance, so `!=` is true even though the content is empty. Whether the box gets ticked then depends on object identity. A whitespace-only value saved by the current `login` also counts as present and ticks the box. The checkbox state is written back as `autoLoginKey` on the next successful login, so a wrong tick here carries forward.

Both checks should answer the same question with the same rule: does this value contain anything other than whitespace? I want one small private static helper that returns true for null, for the empty string and for text whose `trim()` is empty. Both `login` and `onCreate` would call it. Putting the rule in one place keeps the two paths from drifting apart again. Null is included because `getString` may return null if some other writer stored null under the key. It costs nothing and means the restore path never throws on a missing value.

I considered simply replacing `!=` with `!userName.equals("")` in `onCreate` and adding `.trim()` in `login`. That would fix the reference comparison but leave two hand-written rules that must be kept in step. It would also still treat a stored whitespace-only value as present in `onCreate` while `login` rejects the same value. The helper avoids that mismatch. I also considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, which is the case I care about most.

In `login` I read each field's text once into a local, `enteredName` and `enteredPassword`, then test and store those locals. The stored strings are exactly what `getText().toString()` returned before. I deliberately do not trim what gets saved. A password can legitimately begin or end with a space. Changing the stored user name would alter data that MainActivity, and probably a server on the other end, rely on, and that is not what this fix is about. Only the decision "is anything entered" changes.

The ordering of checks in `login` stays as it is: network first, then the input, then saving. A whitespace-only entry while offline still shows the connectivity toast, not the dialog. The dialog itself keeps its title "Info", its message "Please enter credentials !", and its `LoginDialogListener`. The only difference is that whitespace-only input now reaches that dialog instead of the save branch.

In `onCreate` I pull the credential half of the condition into a local boolean, `hasStoredCredentials`, and keep `|| autoLogin` exactly as it is. A stored true under `autoLoginKey` still ticks the box on its own, whatever the credentials hold. The precedence comment becomes partly redundant once the credential test is its own variable. I rewrite it to say that blank stored values count as missing and that `autoLogin` alone is still enough. The listener is still attached after the initial `setChecked`, so the programmatic tick or untick still does not reach `RememberMeCheckListener`, which writes `autoLoginKey` itself.

Two comments become false and need mending. The one in `login` claims whitespace-only text counts as filled in. The javadoc on `login` says both fields must be "non-empty", which I change to say they must hold something other than whitespace. The class-level header talks about checking "the input" in general terms and stays accurate.

Here is an example on the login path. The network is connected, the user name field holds "   " and the password field holds "secret". Today `"   ".equals("")` is false and `"secret".equals("")` is false, so the credentials are saved, `autoLoginKey` is written from the checkbox, and MainActivity opens. With the helper, `isBlank("   ")` is true, the condition fails, and the "Please enter credentials !" dialog appears. Nothing is written to preferences. With user name "alice" and password " pw ", both tests pass as before, and " pw " is saved with its spaces intact.

Here is an example on the restore path. Preferences hold an empty string under `userNamePreferenceKey`, "pw" under `userNamePasswordKey`, and false under `autoLoginKey`. Today the result hinges on whether the returned empty string is the same instance as the literal. If it is not, the box is ticked. With the helper, `isBlank("")` is true, `hasStoredCredentials` is false, `autoLogin` is false, and the box is unticked. If the stored user name is "  " from an earlier login, today's check ticks the box, and the new check leaves it unticked. If `autoLoginKey` holds true in either case, the box is ticked both before and after.

Nothing outside this class needs to change. `RememberMeCheckListener` reads `LoginActivity.autoLoginKey` and both listeners keep their `LoginActivity` reference. The public static keys, the field names and the `login(View)` signature stay exactly as they are. The helper is private, so no other class can start depending on it. The stored format is untouched: the same keys, the same string and boolean types, and the same values for any input that is still accepted.

A test should pin down the rule itself first. The helper should return true for null, "", " " and a tab-and-space string, and false for "a" and " a ". For `login` under a connected network, a whitespace-only user name or password should produce the dialog and leave preferences unchanged. Valid input should still store the untrimmed strings and the checkbox state. For `onCreate`, seeding preferences with an empty or whitespace-only user name and false for `autoLoginKey` should leave the box unticked, and seeding true for `autoLoginKey` should tick it regardless of the credentials.

@@ -61,8 +61,17 @@
 	TextView versionText = null;
 
 	/**
-	 * Checks run in order: network first, then both fields non-empty, and only then are values
-	 * saved.
+	 * Tells whether a credential value counts as missing. Null, the empty string and text made
+	 * only of whitespace are all treated as not filled in, so that login and the checkbox restore
+	 * in onCreate agree on what an entered value is.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks run in order: network first, then both fields holding something other than
+	 * whitespace, and only then are values saved.
 	 */
 	public void login(View view) {
 
@@ -74,14 +83,16 @@
 				&& activeNetwork.isConnected();
 
 		if (isConnected) {
-			// Text made only of whitespace counts as filled in.
-			if (!username.getText().toString().equals("")
-					&& !password.getText().toString().equals("")) {
+			String enteredName = username.getText().toString();
+			String enteredPassword = password.getText().toString();
+			// Text made only of whitespace counts as missing, the same rule onCreate uses for the
+			// stored values. What is saved is the text exactly as entered.
+			if (!isBlank(enteredName) && !isBlank(enteredPassword)) {
 				try {
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-					editor.putString(userNamePreferenceKey, username.getText().toString());
-					editor.putString(userNamePasswordKey, password.getText().toString());
+					editor.putString(userNamePreferenceKey, enteredName);
+					editor.putString(userNamePasswordKey, enteredPassword);
 
 					// The checkbox state is always written as an explicit true or false.
 					if (autoLoginBox.isChecked()) {
@@ -164,8 +175,10 @@
 		username.setText(userName);
 		password.setText(userPassword);
 
-		// && binds tighter than ||, so autoLogin being true is enough on its own to check the box.
-		if (userName != "" && userPassword != "" || autoLogin)
+		// Stored values that are empty or only whitespace count as missing. autoLogin being true
+		// is still enough on its own to check the box.
+		boolean hasStoredCredentials = !isBlank(userName) && !isBlank(userPassword);
+		if (hasStoredCredentials || autoLogin)
 			autoLoginBox.setChecked(true);
 		else
 			autoLoginBox.setChecked(false);
